The error definitions pair every business error code with a message key, but nothing turns a business code received from the server into its key. The existing matcher knows only the four general pairs and gives null for the rest, so a precise server reply loses its meaning. Make it possible to get the message key for a business code from these definitions. Code 20928 is assigned to two different conditions, so it must give no key rather than a guessed one. Unknown and general codes also give none. Existing constants, their values and the matcher's results stay as they are.

The class holds codes and message keys as separate string constants, and the only link between the two halves of a pair is the naming. The header says what follows from that: OkNetMatcher2 loads only the four general pairs, so its match gives null for any business code. In the program I know that OkNetMatcher2 puts exactly four pairs into CLIENT_ERROR, the ones for missing parameters, illegal parameters, server internal and unsupported request method. The business half is defined but cannot be reached by code.

Take a reply with code "20480". The constant ERROR_TRANSCEND_TIME has that value and the key beside it is "transcend_sms_send_times", yet match returns null. The caller then probably falls back to some generic text, although I would have to check that in the calling code. With the new lookup, matchBusiness("20480") returns "transcend_sms_send_times". In the same way "21056" returns "not_query_dynamic_Unlock_code", with the capital U exactly as the constant spells it.

The awkward case is 20928. Both ERROR_ID_CARD_ALREADY_BIND_CODE and ERROR_NOT_QUERY_AUTH_CODE are String.valueOf(20928), while their keys are "Id_card_already_bind" and "not_query_dynamic_auth_code". If I simply put every pair into a map, the second put would silently replace the first, and a user whose identity card is already bound would be told about a missing dynamic authorization code. That is worse than having no specific message. So I leave both pairs out, matchBusiness("20928") returns null, and a comment at each constant says why. The caller knows which request it sent and can still compare with the constant that fits.

I considered giving one of the two a different number. One of them may well be a mistake, but these values mirror what the server sends, and nothing in the code tells me which one is wrong or what the right number would be. A guess here would break a comparison that may work today. The numbers stay, and the conflict is written down where the next maintainer will meet it.

The lookup belongs beside the constants rather than in a second hand-kept list elsewhere, because whoever adds a pair is already working in this class. I also keep the general codes out of it. OkNetMatcher2 already answers those, and a second copy would be one more thing to keep in step. A caller that wants both can ask match first and matchBusiness when that gives null. The matcher itself does not change, so business messages only reach users once a caller asks the new lookup.

Placement matters. The codes are produced by String.valueOf, so they are not compile-time constants; they are assigned when the class initialises, in textual order. The map and its static block therefore have to come after the last pair. Placed above the constants, the block would not even compile, since it would read fields by simple name before their declaration. I put a short comment on the map so that nobody moves it up. It is a plain HashMap filled once in the static block, private, and only read afterwards.

A null code needs no special handling, because HashMap accepts a null key in get and the result is null, the same answer as for an unknown code. The weak spot is forgetting to register a future pair, so the comment where the business codes begin now says that a new pair must be put into the table too. The header also needs a sentence about the lookup, because otherwise it leaves the impression that a business code can never be resolved.

A test should pin down "20480" and "21056" with their exact keys, null for "20928", and null for an unknown code such as "99999". It is also worth asserting that the two constants with value 20928 are still equal, so that a later correction of either number makes someone revisit the omission. A further check could go through the business pairs one by one and compare each result with its message constant, which would catch a code put beside the wrong key.

@@ -3,9 +3,13 @@
  * request errors and business errors. Each code is a decimal number turned into text with
  * String.valueOf, so it must be compared with equals against a response's error code string, as in
  * "4".equals(code). OkNetMatcher2 loads only the four general pairs into its table. Its match
- * therefore gives null for any business code.
+ * therefore gives null for any business code. matchBusiness in this class gives the message key for
+ * those, except for 20928, which two pairs share.
  */
 package com.ralvalor.scs_data.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * describe：	TODO 网络请求异常常量定义
@@ -51,7 +55,8 @@
     public static final String ERROR_TRANSCEND_TIME = String.valueOf(20480);
     /**
      * Business codes start here. Codes 20480 through 20490 run consecutively. The later ones are
-     * not listed in numeric order, so look a value up by searching rather than by position.
+     * not listed in numeric order, so look a value up by searching rather than by position. A new
+     * pair must also be put into BUSINESS_ERROR below, or matchBusiness gives null for its code.
      */
     public static final String ERROR_TRANSCEND_MAG = "transcend_sms_send_times";
     //手机号已经被注册
@@ -92,6 +97,7 @@
     //个人认证
 
     //身份证已经被绑定
+    //(与ERROR_NOT_QUERY_AUTH_CODE的值相同, 仅凭错误码无法区分, 所以不放入BUSINESS_ERROR)
     public static final String ERROR_ID_CARD_ALREADY_BIND_CODE = String.valueOf(20928);
     public static final String ERROR_ID_CARD_ALREADY_BIND_MSG = "Id_card_already_bind";
 
@@ -132,6 +138,7 @@
     public static final String ERROR_RESET_REQUEST_EXISTS_MSG = "reset_request_already_exist";
 
     //无对应动态授权码
+    //(与ERROR_ID_CARD_ALREADY_BIND_CODE的值相同, 仅凭错误码无法区分, 所以不放入BUSINESS_ERROR)
     public static final String ERROR_NOT_QUERY_AUTH_CODE = String.valueOf(20928);
     public static final String ERROR_NOT_QUERY_AUTH_MSG = "not_query_dynamic_auth_code";
 
@@ -155,4 +162,42 @@
     public static final String ERROR_NOT_QUERY_DYNAMIC_UNLOCK_CODE = String.valueOf(21056);
     public static final String ERROR_NOT_QUERY_DYNAMIC_UNLOCK_MSG = "not_query_dynamic_Unlock_code";
 
+    //业务错误码与提示信息的对应关系(必须放在所有常量之后)
+    private static final Map<String, String> BUSINESS_ERROR = new HashMap<String, String>();
+
+    static {
+        BUSINESS_ERROR.put(ERROR_TRANSCEND_TIME, ERROR_TRANSCEND_MAG);
+        BUSINESS_ERROR.put(ERROR_MOBILE_REGISTERED_CODE, ERROR_MOBILE_REGISTERED_MSG);
+        BUSINESS_ERROR.put(ERROR_MOBILE_NOT_ACCORDANCE_CODE, ERROR_MOBILE_NOT_ACCORDANCE_MSG);
+        BUSINESS_ERROR.put(ERROR_INVALID_CODE, ERROR_INVALID_MSG);
+        BUSINESS_ERROR.put(ERROR_FAIL_SEND_MESSAGE_CODE, ERROR_FAIL_SEND_MESSAGE_MSG);
+        BUSINESS_ERROR.put(ERROR_NOT_BIND_MOBILE_CODE, ERROR_NOT_BIND_MOBILE_MSG);
+        BUSINESS_ERROR.put(ERROR_DEVICE_NOT_AUTHORIZATION_CODE, ERROR_DEVICE_NOT_AUTHORIZATION_MSG);
+        BUSINESS_ERROR.put(ERROR_MOBILE_BIND_CHIP_COUNT_OVERRUN_CODE, ERROR_MOBILE_BIND_CHIP_COUNT_OVERRUN_MSG);
+        BUSINESS_ERROR.put(ERROR_FACE_AUTH_FAILED_CODE, ERROR_FACE_AUTH_FAILED_MSG);
+        BUSINESS_ERROR.put(ERROR_CHIP_NOT_AUTH_CODE, ERROR_CHIP_NOT_AUTH_MSG);
+        BUSINESS_ERROR.put(ERROR_FACE_AUTH_UNACCORDANCE_CODE, ERROR_FACE_AUTH_UNACCORDANCE_MSG);
+        BUSINESS_ERROR.put(ERROR_ID_CARD_RESOLVE_FAILED_CODE, ERROR_ID_CARD_RESOLVE_FAILED_MSG);
+        BUSINESS_ERROR.put(ERROR_CHIP_ALREADY_AUTH_CODE, ERROR_CHIP_ALREADY_AUTH_MSG);
+        BUSINESS_ERROR.put(ERROR_CHIP_ALREADY_BIND_MOBILE_CODE, ERROR_CHIP_ALREADY_BIND_MOBILE_MSG);
+        BUSINESS_ERROR.put(ERROR_CHIP_NOT_EXIST_CODE, ERROR_CHIP_NOT_EXIST_MSG);
+        BUSINESS_ERROR.put(ERROR_PHONE_ALREADY_BIND_CODE, ERROR_PHONE_ALREADY_BIND_MSG);
+        BUSINESS_ERROR.put(ERROR_IDENGTIFY_NOT_EXIST_CODE, ERROR_IDENGTIFY_NOT_EXIST_MSG);
+        BUSINESS_ERROR.put(ERROR_NOT_RESET_PWD_REQUEST_CODE, ERROR_NOT_RESET_PWD_REQUEST_MSG);
+        BUSINESS_ERROR.put(ERROR_RESET_REQUEST_EXISTS_CODE, ERROR_RESET_REQUEST_EXISTS_MSG);
+        BUSINESS_ERROR.put(ERROR_RESET_REQUEST_NOT_EXISTS_CODE, ERROR_RESET_REQUEST_NOT_EXISTS_MSG);
+        BUSINESS_ERROR.put(ERROR_NOT_CHIP_UNLOCK_REQUEST_CODE, ERROR_NOT_CHIP_UNLOCK_REQUEST_MSG);
+        BUSINESS_ERROR.put(ERROR_UNLOCK_REQUEST_ALREADY_EXISTS_CODE, ERROR_UNLOCK_REQUEST_ALREADY_EXISTS_MSG);
+        BUSINESS_ERROR.put(ERROR_UNLOCK_REQUEST_NOT_EXISTS_CODE, ERROR_UNLOCK_REQUEST_NOT_EXISTS_MSG);
+        BUSINESS_ERROR.put(ERROR_NOT_QUERY_DYNAMIC_UNLOCK_CODE, ERROR_NOT_QUERY_DYNAMIC_UNLOCK_MSG);
+    }
+
+    /**
+     * Gives the message key for a business code. The result is null for general codes, which
+     * OkNetMatcher2 handles, for unknown codes, and for 20928, which stands for two conditions.
+     */
+    public static String matchBusiness(String code) {
+        return BUSINESS_ERROR.get(code);
+    }
+
 }
